Diavolo's second life is only checked on one path: a devil that is killed once by the player's melee and then killed again. Nothing checks the edges around it. A boss restored from its saved tag might revive a second time or lose its revival. A lethal hit the boss refuses, such as an arrow or a mob's melee at 1 health, might spend the revival anyway. A helper that should yield the final form might silently not. These cases decide whether the fight can be cheesed or broken by a reload, so the tests should pin them down.

The tests reach Diavolo's two forms in two ways. The diavolo test sets 1 health on a devil and lets the shared player hit it. It then checks that the boss is not removed, that the fullPower flag is set, that the baby flag is gone, that health is refilled and that the final-form name and stats are in place. After 10 ticks a second lethal hit removes it. The finalForm helper repeats only the first half, the setHealth(1) and the player.attack, and returns the boss without checking anything. Several tests build on it: diavoloFinalFormCounters, and diavoloStrikesByFormAndDifficulty on easy.

That helper is the first weak spot. If the revival ever fails, for example because a difficulty makes the lethal hit final, the helper still hands back the entity. The test using it then fails later on an explosion radius or a genericKill number, far from the cause. I want the helper to assert its own result: the boss is not removed, fullPower is true and the baby flag is cleared. These are the same facts the diavolo test checks right after its revival. diavoloStrikesByFormAndDifficulty already calls what it gets on easy "the final form" in its own comment, so the new checks only make that assumption explicit. They do not change what that test expects.

The second gap is saving and loading. The diavolo test saves the devil, loads the tag into a fresh instance and checks only isBaby. It never checks that the copy still holds its revival. Nothing at all saves a boss that has already used its revival. The revival hangs on the fullPower entry in getPersistentData. If that entry were not saved, a final form restored from disk would die, come back again, and give the player a third phase. If the baby flag were restored wrongly, a reloaded devil might skip its revival. Both would be real gameplay bugs, and the current lines would not notice either one.

To test a reload properly, the copy must live in the level. Then the player's hit and the ticks act on it the way they act on b. The inline pattern in the diavolo test loads the tag unchanged, so the copy carries b's UUID. Adding such a copy beside the original would give the level two entities with one UUID. The level would probably refuse that or warn about it. So I add a reload helper. It saves the boss, drops the "UUID" key from the tag, and loads the tag into a freshly created diavolo. It then sets the copy at its own x and adds it to the level. Entity.load probably reads the UUID only when the key is there, so the copy keeps the one it got at creation. I leave the inline reload in the diavolo test as it is. Its copy never joins the level, and switching it to the helper would put an extra boss into that test's 10 ticks for no gain. There I only sharpen the check: besides isBaby, the copy must report fullPower as false and carry the name "Devil". That is the same stripped-name comparison the test already uses for b.

For the devil, a copy made from a fresh devil's tag at x 200 must still be a baby. After setHealth(1) and the player's hit, it must behave like the original in the diavolo test. It is not removed, fullPower is true, the baby flag is gone, and health equals max health. Today nothing checks this. With the new case, a save format that dropped the form or the counter state would show up as a removal or as a missing flag.

For the final form, I set the level to normal first. The diavolo test performs its revival on normal and reads 475 attack and 2200 max health there. The default difficulty in the shared world is probably not normal, so I do not rely on it. I then reload finalForm(100) at x 200 and discard the original, so only the copy ticks afterwards. I assert that fullPower came back, that the baby flag did not, and that the name is "The final form of Diavolo". I also assert base attack 475, base max health 2200 and health at max. Vanilla writes custom names, attribute bases and health into the tag, and the platform writes the persistent data there too. If any of these is lost, the assertions name the missing piece directly.

The decisive part follows. After the same 10 ticks the diavolo test waits, I set 1 health on the copy and let the player hit it. The copy must be removed. Today a final form that forgot its flag on reload would probably revive again, and no test would see it. With the new case that appears as isRemoved being false.

The third gap is refused lethal hits. diavoloOnlyPlayerMeleeHurtsIt shows that a player-owned arrow of 100 is refused on a full-health devil. It also shows a skeleton's melee leaving the devil at 1024 and costing the skeleton 400. It never tries the same at 1 health. If the boss handles its revival before it decides to refuse a source, a refused arrow could still set fullPower and drop the baby flag. The player would then meet the final form without ever landing a melee hit. That is the edge this kind of boss tends to get wrong.

So the new case puts a devil at 1 health. It asserts that arrow() with 100 damage is refused, and it lets a 1000-health skeleton from mob(110) strike. Afterwards health must still read 1 and the boss must not be removed. isBaby must still be true and fullPower must still be false. The skeleton loses 400 as before and ends at 600, so it survives and does not disturb the rest. Then the player's melee must still produce the final form, with fullPower true and the baby flag gone. This proves the refusals left the revival unspent rather than broke it.

Take a concrete input. Today, a devil at 1 health hit by a refused arrow passes through no assertion at all. The only 1-health cases in the file use player.attack. With the new case, the arrow's hurt must return false and health must stay exactly 1. A follow-up player hit must flip fullPower from false to true. A second example is a final form saved and loaded. Today nothing runs. Under the new lines, the copy must come back with health equal to its 2200 max, and a lethal hit after 10 ticks must remove it.

Some edges stay out on purpose. I do not test overkill damage far beyond 1 health, a lethal player hit on hard, or the guardians' and Thawne's save data. Nothing in the present lines says what those should give, and guessing numbers would only freeze a guess. The refusal window the guardians show might also exist on Diavolo. That is why the final-form reload case waits the same 10 ticks before its lethal hit instead of hitting at once.

The class comment says the tests read back saved data. I extend it with one sentence saying that copies rebuilt from a boss's saved tag get a UUID of their own so they can join the level beside the original. That way a reader who meets reload knows why the tag is trimmed. No existing assertion is dropped or loosened. The existing diavolo test gains two checks, and every other test runs exactly as before, apart from the three checks finalForm now makes on its own result.

@@ -5,7 +5,8 @@
  * hits the bosses or lets them strike, and reads back health, base attributes, effects, saved
  * data, and the explosions and commands the level recorded. Several numbers depend on the order of
  * steps. A boss rewrites its stats and health during ticks, and difficulty is set on the shared
- * level before the ticks or strikes it should affect.
+ * level before the ticks or strikes it should affect. Copies rebuilt from a boss's saved tag get a
+ * UUID of their own so they can join the level beside the original.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -64,11 +65,16 @@
     /**
      * Reaches the final form the way the diavolo test does. At 1 health the shared player's hit is
      * lethal, and the boss comes back at full health in its final form instead of being removed.
+     * The checks at the end make a test that builds on this helper fail here, at the revival, rather
+     * than later on numbers that only hold for the final form.
      */
     private BattleBossEntity finalForm(double x) {
         BattleBossEntity b = devil(x);
         b.setHealth(1);
         player.attack(b);
+        assertFalse(b.isRemoved(), "the first lethal hit is survived");
+        assertTrue(b.getPersistentData().getBoolean("fullPower"));
+        assertFalse(b.isBaby());
         return b;
     }
 
@@ -96,6 +102,20 @@
      */
     private DamageSource arrow() {
         return level.damageSources().arrow(new Arrow(level, player, new ItemStack(Items.ARROW), ItemStack.EMPTY), player);
+    }
+
+    /**
+     * Fresh diavolo loaded from b's saved tag and added to the level at (x, 0, 0). The UUID is
+     * dropped from the tag so the copy keeps its own and can share the level with b.
+     */
+    private BattleBossEntity reload(BattleBossEntity b, double x) {
+        CompoundTag tag = b.saveWithoutId(new CompoundTag());
+        tag.remove("UUID");
+        BattleBossEntity r = ModEntities.DIAVOLO.get().create(level);
+        r.load(tag);
+        r.setPos(x, 0, 0);
+        level.addFreshEntity(r);
+        return r;
     }
 
     private static double base(LivingEntity e, Holder<Attribute> a) {
@@ -231,6 +251,8 @@
         BattleBossEntity reloaded = ModEntities.DIAVOLO.get().create(level);
         reloaded.load(b.saveWithoutId(new CompoundTag()));
         assertTrue(reloaded.isBaby(), "the devil form is saved");
+        assertFalse(reloaded.getPersistentData().getBoolean("fullPower"), "a devil has not used its second life");
+        assertEquals("Devil", reloaded.getCustomName().getString().replaceAll("§.", ""));
         level.setDifficulty(Difficulty.NORMAL);
         // A lethal hit on normal does not kill it. Instead it sets the fullPower flag, drops the
         // baby flag, refills health, and takes the final form's name, 475 attack and 2200 max
@@ -249,6 +271,43 @@
         b.setHealth(1);
         player.attack(b);
         assertTrue(b.isRemoved());
+    }
+
+    @Test
+    void diavoloReloadedKeepsItsSecondLife() {
+        // A devil copied from its saved tag still has the revival: the lethal hit brings the copy
+        // back in the final form, as it does for the original in the diavolo test.
+        BattleBossEntity r = reload(devil(100), 200);
+        assertTrue(r.isBaby());
+        r.setHealth(1);
+        player.attack(r);
+        assertFalse(r.isRemoved());
+        assertTrue(r.getPersistentData().getBoolean("fullPower"));
+        assertFalse(r.isBaby());
+        assertEquals(r.getMaxHealth(), r.getHealth());
+    }
+
+    @Test
+    void diavoloReloadedFinalFormStaysFinal() {
+        // Normal, as in the diavolo test, so the final form reads 475 attack and 2200 max health.
+        level.setDifficulty(Difficulty.NORMAL);
+        BattleBossEntity f = finalForm(100);
+        BattleBossEntity r = reload(f, 200);
+        // Only the copy is left to tick.
+        f.discard();
+        // A final form copied from its saved tag must not get a second revival: the fullPower flag,
+        // the name, the stats and the full health all come back with it.
+        assertTrue(r.getPersistentData().getBoolean("fullPower"), "the final form is saved");
+        assertFalse(r.isBaby());
+        assertEquals("The final form of Diavolo", r.getCustomName().getString().replaceAll("§.", ""));
+        assertEquals(475, base(r, Attributes.ATTACK_DAMAGE));
+        assertEquals(2200, base(r, Attributes.MAX_HEALTH));
+        assertEquals(r.getMaxHealth(), r.getHealth());
+        // The same 10 ticks the diavolo test waits before its second lethal hit.
+        tick(10);
+        r.setHealth(1);
+        player.attack(r);
+        assertTrue(r.isRemoved());
     }
 
     @Test
@@ -310,6 +369,27 @@
         s.doHurtTarget(c);
         assertEquals(1024, c.getHealth(), 1e-3);
         assertEquals(600, s.getHealth(), 1e-3);
+    }
+
+    @Test
+    void diavoloRefusedLethalHitsKeepTheSecondLife() {
+        // At 1 health, an arrow owned by the player and a skeleton's melee would both be lethal if
+        // they landed. They are refused as at full health, so the devil keeps its form and has not
+        // spent its revival.
+        BattleBossEntity b = devil(100);
+        b.setHealth(1);
+        assertFalse(b.hurt(arrow(), 100));
+        Skeleton s = mob(110);
+        s.doHurtTarget(b);
+        assertEquals(1, b.getHealth(), 1e-3);
+        assertFalse(b.isRemoved());
+        assertTrue(b.isBaby());
+        assertFalse(b.getPersistentData().getBoolean("fullPower"));
+        // The player's melee is still the hit that brings out the final form.
+        player.attack(b);
+        assertFalse(b.isRemoved());
+        assertTrue(b.getPersistentData().getBoolean("fullPower"));
+        assertFalse(b.isBaby());
     }
 
     @Test
